A sunrise location request body can be built with a latitude, longitude or radius that makes no sense, such as a latitude of 151 or a negative radius, and it offers no way to find that out. Callers should be able to ask a body which of its numbers, if any, is unusable before sending it. Building, encoding and decoding bodies must work as before.

The constructor takes latitude, longitude and radius as plain doubles, and its documentation only warns about parameter order. That warning matters: latitude and longitude sit next to each other with the same type, so swapping them compiles without complaint. Nothing on the class lets a caller ask whether the numbers describe a real place. SunriseRepository.kt builds a body and encodes it to JSON straight away, so a bad number probably surfaces only when encoding fails or the server answers, far from the place where it was supplied.

I want a question the caller may ask, not a rule the constructor enforces. Throwing from the constructor would change what existing callers get for values they can pass today, and a request built from live location data is a poor place for a new exception. Clamping would be worse, since it would quietly request a different place. A plain boolean would do for blocking a request, but the caller could not say which value is wrong, so I return the field's name, using the serial spelling, and null when all three numbers are fine.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed, because the poles and the date line are real places. Radius is harder: its unit is not settled by the type, so I do not invent an upper limit. I only require that it is finite and not negative, and zero passes. NaN needs care, because every comparison with it is false. A test written as "less than the minimum or greater than the maximum" would let it through, so the helper asks for the value to be inside the range and negates that answer. Infinity fails the upper bound in all three cases, since even the radius limit is the largest finite double.

Take a body meant for latitude -33.9 and longitude 151.2 but built with the two swapped. Today it is simply an object holding latitude 151.2, with nothing to flag it; with the new method it answers "latitude". The correct order answers null for any ordinary radius, and the same body with a radius of -5.0 answers "radius". A swap of 48.9 and 2.4 still answers null, because both numbers are valid in either position. This is a range check and cannot prove the order is right, so the parameter warning stays in the constructor's documentation.

Tests should pin down the exact limits as accepted, values just beyond them as rejected, NaN in each of the three fields, an infinite radius, and a zero radius as accepted. One case with both latitude and radius wrong should answer "latitude", so the reporting order is fixed. The constructor's documentation should also say that the numbers are stored as given and point to the new check. Callers that never ask see no difference, as no constructor statement changes.

@@ -42,7 +42,8 @@
 
     /**
      * Parameters put latitude and longitude first and address third, so positional callers must
-     * follow this order rather than the serial order.
+     * follow this order rather than the serial order. The three numbers are stored as given;
+     * findOutOfRangeField tells whether they are usable.
      */
     public SunriseLocationRequestBody(double latitude, double longitude, String address, String date, double radius, String recordId) {
         k_2.g("address", address);
@@ -54,6 +55,33 @@
         this.date = date;
         this.radius = radius;
         this.recordId = recordId;
+    }
+
+    /**
+     * Names the first number that cannot describe an area on the globe, by its serial name and in
+     * serial order: a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that
+     * is negative or infinite. NaN counts as out of range for all three. Returns null when every
+     * number is usable. The text fields are not looked at.
+     */
+    public final String findOutOfRangeField() {
+        if (!isWithin(this.latitude, -90.0d, 90.0d)) {
+            return "latitude";
+        }
+        if (!isWithin(this.longitude, -180.0d, 180.0d)) {
+            return "longitude";
+        }
+        // The unit of radius is not fixed here, so only its sign and finiteness are judged.
+        if (!isWithin(this.radius, 0.0d, Double.MAX_VALUE)) {
+            return "radius";
+        }
+        return null;
+    }
+
+    /**
+     * Both ends are inside the range. NaN fails every comparison and so is never within it.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     public static final class Companion {
